The handlers of the delivery-by-weight screen are harder to follow than they need to be. The keyboard callbacks carry nested parsing and field updates inline, the check for a missing pickup date is written out twice with the same message, the calendar request code is a bare number in two methods, and result handling and the notice toggle repeat or nest their branches. Please simplify this so each rule is stated once and each handler reads straight through. Nothing may change for the user: same texts, same messages, same order of checks, same panel behaviour.

What these handlers have in common is that each does something small but states it in a roundabout way. The behaviour itself looks right to me, so I treat this as a pure restructuring: every input must lead to the same field text, the same toast and the same panel state as today. That rules out tidying any message or changing any condition on the way, even where a different wording might be tempting.

The keyboard listener is the heaviest case. When the keyboard opens, onSoftInputVisible checks mGramsEdt for null, shows the cursor, parses the field, and then picks one of three texts through two nested if/else pairs that all assign the same local variable. Only after that does it write the text and move the cursor. All of this sits in an anonymous class passed as an argument, so the rule for the text is buried several levels deep.

Two different things are mixed there. One is a rule about numbers: which plain text stands for a given weight. The other is work on the field: cursor, text, selection. I separate them. toPlainGrams takes a double and returns the text, and showPlainGrams does the field work around it. The closing half becomes showFormattedGrams, so the listener only says which of the two happens when.

The number rule deserves care because it inverts a condition. Today the text is built when the amount is not NaN and is not zero, and is empty otherwise. In the new method the guard returns the empty string when the amount is NaN or equals zero, which is the exact negation. Negative zero compares equal to zero in Java, so it clears the field under both forms.

Take 12.0 as the parsed amount. Under the present lines the cast gives 12, the comparison with 12.0 holds, and the text is "12". In toPlainGrams the variable whole is 12, the same comparison holds, and String.valueOf(whole) gives "12" again. For 12.5 the cast gives 12, the comparison fails, and both forms fall through to String.valueOf of the double, so the field shows "12.5".

A value beyond the int range is worth a thought too. The cast saturates at Integer.MAX_VALUE, which does not equal, say, 3.0E9, so the text comes from the double in both versions. That is not a pretty thing to show in a weight field, but it is what happens now, and a weight of that size is hardly realistic. I keep the cast and the comparison as they are so this case does not shift either.

The null check on mGramsEdt stays in both field methods, as an early return. The keyboard observer is registered on the decor view and may well fire when the bound views are no longer there, which is probably why the check exists. Turning it into an early return removes a level of nesting without weakening it. In showFormattedGrams the test for empty text also remains, so an empty field is still left empty when the keyboard closes, and only non-empty input goes through formatAmountString.

Next comes the date check. chooseTimeClick and nextStepClick both test selectedDate against null, show "请选择提料日期" and return. If one of them later gets a different wording or a stricter test, the other will quietly disagree. I put the test and the toast together in checkDateChosen, which returns whether a date is there, and both handlers leave when it says no.

I let the helper show the toast itself and do not have it answer a bare question, because the message is the part that is duplicated. A plain isDateChosen would leave the same string in two places. The time check in nextStepClick has a different message and appears just after the date check, so it stays inline. Its position matters: with neither date nor time chosen, the user sees only the date message now, and still does, since the date helper runs first and the method returns.

The selected date can also be an empty string in principle, and the label in onActivityResult already treats that case by falling back to its prompt. The two checks, however, compare with null only. It would be easy to switch to TextUtils.isEmpty while merging them, but that would change what gets through, so checkDateChosen keeps the null comparison exactly.

The calendar request code is a literal 0 where the calendar is opened and again where its result is recognised, tied together only by a comment. A private constant, REQUEST_CALENDAR, with the same value makes that link explicit, and the comment beside the call is no longer needed. Private is enough here, since only these two methods need it.

In onActivityResult the useful work sits under two nested conditions, with the finish() branch trailing at the end. I turn both into early exits: a result that is not RESULT_OK returns at once, and any request code other than the calendar's finishes the screen and returns. What remains is the calendar case. A null data still leaves selectedDate as it was and refreshes the label, while an intent without the extra still sets the date to null and shows "选择提料日期". The call to super stays first.

toggleNotice writes setVisibility and setImageResource once per branch. I compute a single boolean, expand, as the opposite of being VISIBLE, and derive both calls from it. With the panel GONE and noticeLoaded false, today setupNoticeList runs, then the panel becomes VISIBLE with the fold icon; the new lines do those steps in that order. With the panel VISIBLE, expand is false, so nothing is loaded, the panel goes to GONE and the expend icon appears. INVISIBLE would count as collapsed in both forms.

The generated view binding calls chooseDateClick, chooseTimeClick, nextStepClick and toggleNotice on this activity, so their names, visibility and parameters stay untouched. For tests, toPlainGrams is the natural thing to pin down through the field: 12.0, 12.5, zero and NaN. Beyond that I would check that both handlers show the same date message and stop, that a cancelled calendar leaves the label alone, and that two toggles bring the panel and its icon back to where they started.

@@ -66,6 +66,11 @@
  * 按克提料
  */
 public class DeliveryGramsActivity extends BaseActivity {
+	/**
+	 * Request code that marks the calendar result in onActivityResult.
+	 */
+	private static final int REQUEST_CALENDAR = 0;
+
 	/**
 	 * Until loadBalance succeeds, this large initial value lets the balance check in nextStepClick
 	 * pass for any realistic weight; on success it holds the server balance.
@@ -119,41 +124,12 @@
 		KeyboardUtils.observeKeyboardView(activity.getWindow().getDecorView(), new KeyboardUtils.KeyboardListener() {
 			@Override
 			public void onSoftInputVisible() {
-				if (mGramsEdt != null) {
-					mGramsEdt.setCursorVisible(true);
-					double amount = AppUtils.parseAmount(mGramsEdt.getText().toString());
-					String text;
-					// When the keyboard opens, the formatted text is parsed back to a number and
-					// whole values lose their decimal part, e.g. 12.0 becomes "12" while 12.5
-					// stays "12.5"; NaN or zero clears the field.
-					if (!Double.isNaN(amount) && amount != 0) {
-						int amountInt = (int) amount;
-						if (amountInt == amount) {
-							text = String.valueOf(amountInt);
-						} else {
-							text = String.valueOf(amount);
-						}
-					} else {
-						text = "";
-					}
-					mGramsEdt.setText(text);
-					// Puts the cursor after the rewritten text.
-					mGramsEdt.setSelection(text.length());
-				}
-
+				showPlainGrams();
 			}
 
 			@Override
 			public void onSoftInputGone() {
-				if (mGramsEdt != null) {
-					mGramsEdt.setCursorVisible(false);
-					String amountStr = mGramsEdt.getText().toString();
-					if (!TextUtils.isEmpty(amountStr)) {
-						// When the keyboard closes, non-empty input is replaced by its formatted
-						// amount string; an empty field stays empty.
-						mGramsEdt.setText(AppUtils.formatAmountString(amountStr));
-					}
-				}
+				showFormattedGrams();
 			}
 		});
 		// Without an account id the hint and the balance request are skipped, so balance keeps its
@@ -168,23 +144,64 @@
 		balanceCall = loadBalance();
 	}
 
+	/**
+	 * Readies the weight field for typing: the formatted text is parsed back to plain digits and
+	 * the cursor is put after them.
+	 */
+	private void showPlainGrams() {
+		if (mGramsEdt == null) return;
+		mGramsEdt.setCursorVisible(true);
+		String text = toPlainGrams(AppUtils.parseAmount(mGramsEdt.getText().toString()));
+		mGramsEdt.setText(text);
+		mGramsEdt.setSelection(text.length());
+	}
+
+	/**
+	 * Replaces non-empty input by its formatted amount string; an empty field stays empty.
+	 */
+	private void showFormattedGrams() {
+		if (mGramsEdt == null) return;
+		mGramsEdt.setCursorVisible(false);
+		String amountStr = mGramsEdt.getText().toString();
+		if (!TextUtils.isEmpty(amountStr)) {
+			mGramsEdt.setText(AppUtils.formatAmountString(amountStr));
+		}
+	}
+
+	/**
+	 * Whole values lose their decimal part, e.g. 12.0 becomes "12" while 12.5 stays "12.5"; NaN
+	 * or zero gives an empty text.
+	 */
+	private static String toPlainGrams(double amount) {
+		if (Double.isNaN(amount) || amount == 0) return "";
+		int whole = (int) amount;
+		return whole == amount ? String.valueOf(whole) : String.valueOf(amount);
+	}
+
 	@OnClick(R.id.chooseDate)
 	public void chooseDateClick(View view) {
 
-		// Request code 0 marks the calendar result in onActivityResult.
-		IntentLauncher.openDeliveryCalendar(this, 0, siteCode);
+		IntentLauncher.openDeliveryCalendar(this, REQUEST_CALENDAR, siteCode);
 	}
 
 	@OnClick(R.id.chooseTime)
 	public void chooseTimeClick(View view) {
 		// Time slots depend on the date, so they are fetched only after the calendar has returned
 		// a date.
+		if (!checkDateChosen()) return;
+		loadDeliveryHours(siteCode, selectedDate);
+
+	}
+
+	/**
+	 * Returns whether a pickup date is chosen, and asks for one with a toast if not.
+	 */
+	private boolean checkDateChosen() {
 		if (selectedDate == null) {
 			ToastUtils.show("请选择提料日期");
-			return;
-		}
-		loadDeliveryHours(siteCode, selectedDate);
-
+			return false;
+		}
+		return true;
 	}
 
 	@OnClick(R.id.nextStepBtn)
@@ -205,10 +222,7 @@
 			ToastUtils.show(AppUtils.getFormattedString(R.string.tv_pickup_out_amount, (double) transLimit.getMaxQty() / 1000, transLimit.getTradedQty()));
 			return;
 		}
-		if (selectedDate == null) {
-			ToastUtils.show("请选择提料日期");
-			return;
-		}
+		if (!checkDateChosen()) return;
 		if (selectedTime == null) {
 			ToastUtils.show("请选择提料时间");
 			return;
@@ -220,20 +234,18 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only OK results are handled, so a cancelled calendar keeps the previous date. For
-		// request code 0 a missing extra leaves the date null and the label falls back to its
-		// default prompt.
-		if (resultCode == RESULT_OK) {
-			if (requestCode == 0) {
-				if (data != null) {
-					selectedDate = data.getStringExtra("choose_key_date");
-				}
-				chooseDate.setText(TextUtils.isEmpty(selectedDate) ? "选择提料日期" : selectedDate);
-			}else {
-				// Any other OK result closes this screen.
-				finish();
-			}
-		}
+		// Only OK results are handled, so a cancelled calendar keeps the previous date.
+		if (resultCode != RESULT_OK) return;
+		if (requestCode != REQUEST_CALENDAR) {
+			// Any other OK result closes this screen.
+			finish();
+			return;
+		}
+		// A missing extra leaves the date null and the label falls back to its default prompt.
+		if (data != null) {
+			selectedDate = data.getStringExtra("choose_key_date");
+		}
+		chooseDate.setText(TextUtils.isEmpty(selectedDate) ? "选择提料日期" : selectedDate);
 	}
 
 	@Override
@@ -311,16 +323,14 @@
 	 */
 	@OnClick(R.id.noticeLayout)
 	public void toggleNotice(View view) {
-		if (mNoticeLayout.getVisibility() == View.VISIBLE) {
-			mNoticeLayout.setVisibility(View.GONE);
-			mNoticeView.setImageResource(R.drawable.ic_pickup_grams_receipt_list_expend);
-		} else {
-			if (!noticeLoaded) {
-				setupNoticeList();
-			}
-			mNoticeLayout.setVisibility(View.VISIBLE);
-			mNoticeView.setImageResource(R.drawable.ic_pickup_grams_receipt_list_fold);
-		}
+		boolean expand = mNoticeLayout.getVisibility() != View.VISIBLE;
+		if (expand && !noticeLoaded) {
+			setupNoticeList();
+		}
+		mNoticeLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+		mNoticeView.setImageResource(expand
+				? R.drawable.ic_pickup_grams_receipt_list_fold
+				: R.drawable.ic_pickup_grams_receipt_list_expend);
 	}
 
 	public Subscription balanceCall;
